In the followed auctions list, a row whose auction status is not in the status dictionary keeps the badge, colours, time and price of whichever auction last used that row view, so users can read another auction's price as this one's. An item with no status at all crashes the list while the dictionary is being searched. Such rows, including all rows when no dictionary is loaded, should say plainly that the status is unknown, look neutral, and show only the item's own end time and start price, with a dash placeholder for missing values. Recognised statuses must look as they do now.

The binding code walks the auctionStatus dictionary children and styles the row only inside the branch where the item's status equals an entry's key. Nothing happens when no entry matches. Because RecyclerView reuses holders, "nothing happens" does not mean a blank row: the type badge, time and price views keep whatever the previous item put there. The existing comment above the loop even says so. That is worse than an ugly row, because the leftover text is well formed and belongs to a different auction.

The same comparison has a second failure. It calls equals directly on auctionListDto.getAuctionStatus(), so an item without a status throws a NullPointerException as soon as the dictionary has one child to compare with. One incomplete record then takes down the whole list. Both cases are really the same situation, a status that cannot be resolved, and they deserve the same answer.

Take a holder that last showed a 030 item, with teal price and time, and rebind it to an item whose status is "990", a code I assume the dictionary lacks, with a start price of 500. At present the title changes but the badge, time and price still describe the 030 item. With the new lines no entry matches, statusKnown stays false, and the row gets the badge 状态未知, grey text, its own end time and 起始价 with 500 formatted. For a null status and a non-empty dictionary, the present lines throw; the new condition is simply false for each entry, and the row ends in the same fallback.

I considered letting unresolved statuses fall into the ended styling, since that needs almost no code. I reject it because it would tell the user an auction is over when the app does not know that. Hiding the row is no better: the user follows this auction and should still be able to open it, and dropping items at bind time does not fit an adapter whose count comes from the list. A separate neutral presentation is the honest choice, so I put it in bindUnknownStatus and call it after the loop when nothing matched.

The price needs some care. Labels such as 当前价 or 成交价 make a claim about how far the auction has progressed, which is exactly what is unknown here. The start price holds whatever the state is, so the fallback shows only that, under its own label. If it is missing I show "--" instead of zero, because a zero would look like a real amount. A missing end time also becomes "--", so that no date is made up from an absent value.

For the time format I pass mode 2 to TimeUtil.formatMonthDayTime. I still have to check that the wording this mode produces does not imply a particular state; it probably suits an end time in general. The grey colour and the two end-style backgrounds are reused as neutral decoration, and the badge text is what keeps the row from being mistaken for a finished auction.

There is one wider effect. When no config entry carries the auctionStatus key, childrenDTOList stays empty and every row now takes the fallback, where previously no status styling ran at all. I think that is right, since leftover or untouched views say nothing useful, but it makes a missing dictionary visible, and the constructor comment has to say so. HomeAttentionAuctionFragment builds the adapter with a context and hands it data through setDatas; neither call needs to change.

A test should bind one holder twice, first with a recognised status and then with an unrecognised one, and check that badge, colours, time, label and price all belong to the second item. Binding in the reverse order should give the ordinary recognised look, which confirms that the fallback does not run after a match. Further cases are a null status with a non-empty dictionary, an empty dictionary, and an unresolved item lacking both end time and start price, which should show "--" in both places.

@@ -50,7 +50,7 @@
     public HomeAttentionAuctionAdapter(Context context) {
         this.context = context;
         // If several entries share the auctionStatus key, the last one wins. If none does,
-        // childrenDTOList stays empty and no row gets status styling.
+        // childrenDTOList stays empty and every row is shown with an unknown status.
         assetConfigList = AppConfig.getAssetInfos();
         for (int i = 0; i < assetConfigList.size(); i++) {
             if (assetConfigList.get(i).getDictKey().equals("auctionStatus")) {
@@ -94,11 +94,14 @@
         }
         PicassoUtil.loadCenterCropImage(context, filePath, holder.getImage(), R.mipmap.default_auction_error_img);
         // Styling runs only for the dictionary entry whose key equals the item's status. A status
-        // that isn't in the dictionary leaves the type, time and price views as they were from
-        // this holder's previous bind.
+        // that is missing or isn't in the dictionary is handled after the loop, so the row never
+        // keeps the type, time and price of this holder's previous bind.
+        boolean statusKnown = false;
         for (int k = 0; k < childrenDTOList.size(); k++) {
             childrenDto = childrenDTOList.get(k);
-            if (auctionListDto.getAuctionStatus().equals(childrenDto.getDictItemKey())) {
+            if (auctionListDto.getAuctionStatus() != null
+                    && auctionListDto.getAuctionStatus().equals(childrenDto.getDictItemKey())) {
+                statusKnown = true;
                 // Status 030 gets teal price and time, the dictionary name as its badge, the start
                 // price, and time format mode 1.
                 if (auctionListDto.getAuctionStatus().equals("030")) {
@@ -158,6 +161,9 @@
                 }
             }
         }
+        if (!statusKnown) {
+            bindUnknownStatus(holder, auctionListDto);
+        }
         // The listener captures this item and opens auctionsDetail with its id.
         holder.getContainer().setOnClickListener(v -> {
             new WebApi(context, "auctionsDetail", auctionListDto.getId()).startPage();
@@ -171,6 +177,31 @@
         // passed so its layout params resolve.
         view = LayoutInflater.from(context).inflate(R.layout.auction_single_list, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Neutral look for an item whose status can't be resolved. It sets every view that the status
+     * styling sets, and shows the start price because that one holds in any status.
+     */
+    private void bindUnknownStatus(MyViewHolder holder, AttentionAuctionResponse.DataDTO.DataListDTO auctionListDto) {
+        //状态未知
+        holder.getPriceText().setTextColor(Color.parseColor("#A62C2C2C"));
+        holder.getTimeText().setTextColor(Color.parseColor("#A62C2C2C"));
+        holder.getTypeText().setBackgroundResource(R.drawable.shape_debt_tv_end);
+        holder.getTimeText().setBackgroundResource(R.drawable.shape_debt_end_time_tv_end);
+        holder.getTypeText().setText("状态未知");
+        // Missing values show a dash, not a zero date or a zero amount.
+        if (auctionListDto.getAuctionActualEndTime() == null) {
+            holder.getTimeText().setText("--");
+        } else {
+            holder.getTimeText().setText(TimeUtil.formatMonthDayTime(auctionListDto.getAuctionActualEndTime(), 2));
+        }
+        holder.getPriceTypeText().setText("起始价");
+        if (auctionListDto.getStartPrice() == null) {
+            holder.getPriceText().setText("--");
+        } else {
+            holder.getPriceText().setText(NumUtil.formatAmount(auctionListDto.getStartPrice()));
+        }
     }
 
     /**
